The invite screen's fixed note asks people not to change the invite code line in the share text, because binding relies on the code in it. The preview below shows the whole text in one plain grey style, so nothing points out where that code is. Please make the invite code stand out wherever it appears in the preview, in the app's orange and in bold. The wording must stay exactly as it is. A run of characters inside a longer word or number that merely resembles the code must not be marked, and a missing code must leave the preview plain.

The preview is a single Text that receives inviteShareText as a plain string, with a font size of 12.sp and the colour 0xFF444444. Every character therefore looks the same. Just above it, the fixed note tells the user not to delete or alter the invite code line, so that friends can be recognised, and the comment over it says that binding uses only the code in the share phrase. The user is asked to protect something the preview does not point out. Both values needed to fix that, the code and the share text, already reach this composable.

I want the code itself to be marked, not the whole line around it. Marking a line means deciding what a line is, and a phrase written as one long paragraph would end up entirely orange. The code is the part that binding depends on, so it is the most precise thing to emphasise. appOrange is already imported here, so reusing it ties the mark to the app's own colour, and bold keeps the mark noticeable for someone who does not distinguish orange from grey easily.

The natural tool is an AnnotatedString: the full share text is appended once and span styles are laid over ranges of it. The alternative is to split the text around the code and place several Text elements side by side, but that breaks wrapping in a multi-line phrase. With spans the characters are untouched, so the text property of the result equals inviteShareText, and the size and padding already passed to Text go on applying. The base grey remains for everything outside a span.

Take the code AB12CD and the share text 邀请码：AB12CD. Today all ten characters are drawn in the same grey. With the new behaviour, the search finds the code at index 4, its end is 10, and there is a full-width colon before it and nothing after it, so the range from 4 to 10 becomes bold orange while the first four characters stay grey.

A bare substring search is not careful enough. If the phrase also holds a longer token such as XAB12CD9, the code occurs in it at index 1, yet that token is not the code. I look at the neighbours on each side and skip the match when either is an ASCII letter or digit. Here X precedes the match, so the token stays grey, as it is at present.

The neighbour check has to be limited to ASCII on purpose. Kotlin's isLetterOrDigit also accepts Chinese characters, so in 邀请码AB12CD, with no colon or space, the character 码 would count as part of a longer word and the real code would be left unmarked. With explicit ranges for a to z, A to Z and 0 to 9, that text gets a span from 3 to 9. Matching stays case-sensitive, since I have no ground here to treat a differently cased string as the same code.

An empty code needs its own exit. indexOf with an empty string succeeds at once and the end equals the start, so the loop would never advance. Returning early when the code is blank avoids that and gives the plain preview the user should see when there is nothing to mark. If the code is present but absent from the phrase, indexOf returns -1 and no span is added. If it occurs more than once, each standalone occurrence is marked, because the search resumes from the end of the last match. Whether a caller ever passes a placeholder instead of a blank code still has to be checked; such a placeholder would be marked too if the phrase happened to contain it.

I read appOrange in the composable body and hand the colour to the builder as an argument. That keeps the builder an ordinary function, which can be tested without composing anything, and it does not depend on how the theme defines the colour. The result is remembered with the share text, the code and the colour as keys, so recompositions with the same inputs do not repeat the search, while a change in any of them rebuilds it. The isNotBlank condition still decides whether a preview appears at all, and the composable's parameters stay as they are.

Tests should pin down the returned text and the span ranges: the colon example with 4 to 10, the unspaced Chinese example with 3 to 9, the longer token with no span, two separate occurrences with two spans, and an empty code that finishes with no span. Each case should also assert that the text equals the input, since the phrase must not change. The header comment and the comment above the fixed note should mention the marking, because they describe what this column shows and why the code matters.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite code and an optional share-text preview in a column capped at 260dp, which
  * scrolls with the caller's ScrollState. The code sits beside its label in one row, followed by a
- * fixed note and then the preview.
+ * fixed note and then the preview, in which each standalone occurrence of the code is bold and
+ * orange.
  */
 package com.vellanex.damishoppingassistant.ui.invite
 
@@ -15,13 +16,46 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vellanex.damishoppingassistant.ui.theme.appOrange
+
+// Returns the share text unchanged, with every standalone occurrence of the code in bold and in
+// the given colour. A match inside a longer run of ASCII letters and digits is left plain.
+internal fun highlightInviteCode(
+    shareText: String,
+    inviteCode: String,
+    codeColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(shareText)
+    // An empty code matches everywhere and would never move the search forward.
+    if (inviteCode.isBlank()) return@buildAnnotatedString
+
+    val codeStyle = SpanStyle(color = codeColor, fontWeight = FontWeight.Bold)
+    var start = shareText.indexOf(inviteCode)
+    while (start >= 0) {
+        val end = start + inviteCode.length
+        val standsAlone = !isAsciiLetterOrDigit(shareText.getOrNull(start - 1)) &&
+            !isAsciiLetterOrDigit(shareText.getOrNull(end))
+        if (standsAlone) {
+            addStyle(codeStyle, start, end)
+        }
+        start = shareText.indexOf(inviteCode, startIndex = end)
+    }
+}
+
+// ASCII only: Char.isLetterOrDigit also accepts Chinese characters, which may directly touch the
+// code in the share text. Null stands for the start or end of the text.
+private fun isAsciiLetterOrDigit(char: Char?): Boolean =
+    char != null && (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9')
 
 @Composable
 internal fun InviteShareContent(
@@ -59,7 +93,8 @@
             )
         }
         // Fixed note: the download link is generic and carries no code, and binding uses only the
-        // code in the share phrase, so the code line must not be edited.
+        // code in the share phrase, so the code line must not be edited. The preview below marks
+        // the code so that it is easy to find.
         Text(
             text = "下载链接为通用地址、不含邀请码；绑定仅认口令中的邀请码。请勿删改邀请码行以便好友识别。",
             modifier = Modifier.padding(top = 8.dp),
@@ -68,8 +103,12 @@
         )
         // Empty or whitespace-only text drops the preview and its 12dp top gap.
         if (inviteShareText.isNotBlank()) {
+            val codeColor = appOrange
+            val previewText = remember(inviteShareText, inviteCode, codeColor) {
+                highlightInviteCode(inviteShareText, inviteCode, codeColor)
+            }
             Text(
-                text = inviteShareText,
+                text = previewText,
                 modifier = Modifier.padding(top = 12.dp),
                 fontSize = 12.sp,
                 color = Color(0xFF444444),
